Typing quickly in the contact search fires several searches at once, and nothing stops an older, slower one from finishing last. Its count lands in the shared total, and its result can replace the newer one on screen. Page loads make it worse: they can run for a key that is no longer shown, before any search has finished, or twice over while an earlier load is still running. A new search should supersede anything still in flight. Loading more should only happen for the key whose results are on screen, and only one page load should run at a time.

Today, search builds an Observable whose call body runs on Schedulers.io. It writes the DAO count straight into the total field, asks view.getData(key) for rows, and emits a SearchResult. The subscriber runs on the main thread and branches on total: zero shows the empty layout, anything else shows the result layout and then calls setRecycleViewData. searchNextPage follows the same pattern with no count query. It reads total on the io thread, calls getData, and onNext always calls view.loadMoreData. Neither method keeps the Subscription that subscribe returns, so nothing can ever be cancelled.

That is the root of the problem. Every keystroke that triggers search starts an independent pipeline, and they all write the same field from io threads. Say the user searches "a" and then "ab". If the count for "a" is 12, the count for "ab" is 3, and the "a" query is slower, the current code can leave total at 12. It then delivers the "a" onNext last and shows the result layout for a search the user has already moved past. Worse, onNext reads the field rather than a value tied to its own emission, so even the "ab" onNext can branch on 12 if the "a" write happens in between.

searchNextPage has problems of its own. Before any search it reads total as 0 and still calls getData and loadMoreData. The class comment only warns that search should come first. Nothing enforces it. A scroll listener that asks for more rows twice in quick succession gets two loads, and since no page offset is passed, both probably fetch the same rows. A page load started for one key can also finish after a new search has begun, and it appends into a list that now belongs to another key.

My plan is to make the newest search own the presenter's state. I keep the Subscription of the running search and of the running page load. At the start of search I unsubscribe both, clear the remembered key and reset total to 0. In RxJava 1, once the subscriber is unsubscribed, observeOn stops handing queued notifications to it. So a superseded search never reaches its onNext or onError on the main thread. A small private static helper does the null and isUnsubscribed checks before unsubscribing. It needs an import of rx.Subscription, since nothing else in the class uses that type.

The count must stop being written from the io thread. The call body stores it in a one-element int array captured by both anonymous classes. The main-thread onNext then copies it into total and records key as the searched key. The observeOn hop is a queue handoff, so the write in call is visible to the read in onNext. This also means onNext branches on the count of its own search, not on whatever the field last held. I considered reading the count back out of the emitted SearchResult. I do not know its accessors, though, and the holder keeps the change self-contained while the SearchResult is still built and emitted as before.

Inside call I also check subscriber.isUnsubscribed() after the count query and before view.getData. getData probably fills the view's own data, so a stale search should not reach it at all. The check only narrows the window. A search that has already passed it when the next one starts will still run getData, but its emission is dropped. I accept that. Interrupting the DAO call mid-query is not something this class can do.

For searchNextPage the rule becomes simple. If no search result has been delivered since the last search call, or the remembered key differs from the requested one, it returns without doing anything. If nextPageSubscription exists and is not yet unsubscribed, a load is still running and the request is ignored. Otherwise it captures total into a final local on the calling thread, probably the main thread like the activity that constructs the presenter. The io thread then no longer reads the field. The new subscription is stored so the next search can cancel it.

This only works if page loads actually end. The current call bodies never call onCompleted, so the subscription would stay "subscribed" forever, and the second load-more would be refused for good. I add subscriber.onCompleted() after onNext in both call bodies. The observer is wrapped in a SafeSubscriber, which unsubscribes after completion or error, so the busy check clears itself once loadMoreData has run. After an error it clears too, and the user can try again. Both onCompleted bodies are empty, so completing adds no visible behaviour beyond that.

Edge cases: a search that fails reaches onError, which still shows the empty layout, but searchedKey stays null. Load-more is then refused until a search succeeds, which seems right, because there is no count to page against. A search whose count is 0 sets searchedKey. A later searchNextPage for that key would still run, as today. Whether the view asks for more rows when nothing was found is its own decision, and I leave it alone. Repeating a search with the same key cancels the previous one just like a different key does.

Nothing else in the class has to change shape. The constructor, the public view field and the Presenter methods keep their signatures. The activity that calls new SearchContactPresenter(this) needs no change. The behaviour a caller will notice is that searchNextPage before a completed search, or for a different key, or during a running load, no longer calls getData or loadMoreData. That goes in the task statement.

The comments need mending because several become false. The class header says total is stored from the io thread and stays 0 until a search runs. The total field says it is written on an io thread. The comment in call says the count is kept in the field there. I rewrite these to describe the main-thread write, the cancellation of stale work and the guards in searchNextPage, and I document the new fields.

For the "a" then "ab" example the new code gives this: the second call unsubscribes the first, so only the "ab" onNext runs. It sets total to 3 and searchedKey to "ab", then shows the result layout. If searchNextPage("ab") then arrives twice in a row, the first starts a load with knownTotal 3 and the second returns at once. A call to searchNextPage("a") returns immediately. Under the present code all three would call getData and loadMoreData.

A test should fake the view and the DAO with controllable delays and run Rx on immediate or test schedulers. It should pin down that a superseded search never calls showEmptyLayout, showResultLayout or setRecycleViewData. It should check that total reflects only the latest delivered search. It should also check that searchNextPage is a no-op before any search, for a mismatched key and while a load is pending, and that it works again after the previous load completes or fails.

@@ -1,10 +1,12 @@
 /*
  * Runs contact searches off the main thread and reports each outcome to a SeekContract.View.
- * search asks the group DAO for the number of matches, stores it in total, and fetches the first
- * rows through view.getData; then, on the main thread, it shows the empty layout or the result
- * layout depending on that count. searchNextPage fetches more rows the same way and reuses the
- * stored total without counting again. A search call should therefore come before searchNextPage;
- * until then, total is still 0.
+ * search asks the group DAO for the number of matches and fetches the first rows through
+ * view.getData; then, on the main thread, it stores the count in total and shows the empty layout
+ * or the result layout depending on it. A new search cancels any search or page load still in
+ * flight, so a slower, older query can no longer overwrite the newer result. searchNextPage
+ * fetches more rows the same way and reuses the stored total without counting again; it does
+ * nothing until a search for the same key has delivered its result, and it ignores requests while
+ * an earlier page load is still running.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -16,6 +18,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +30,21 @@
      */
     public SeekContract.View view;
     /**
-     * Written on an io thread inside search and read on the main thread in onNext.
+     * Written on the main thread in search's onNext, once the count for searchedKey is known, and
+     * read by searchNextPage.
      */
     private int total = 0;//搜索总数
+    /**
+     * The key whose count is held in total, or null while no search result has been delivered
+     * since the last search call. Only touched on the main thread.
+     */
+    private String searchedKey;
+    /**
+     * The search and the page load currently in flight, kept so that a newer search can cancel
+     * them.
+     */
+    private Subscription searchSubscription;
+    private Subscription nextPageSubscription;
 
 
     /**
@@ -43,20 +58,32 @@
 
     @Override
     public void search(final String key) {
+        // A newer key supersedes whatever is still loading for an older one.
+        cancel(searchSubscription);
+        cancel(nextPageSubscription);
+        searchedKey = null;
+        total = 0;
+        // Filled on the io thread before onNext and read in onNext; observeOn hands the value over.
+        final int[] count = new int[1];
         // The call body runs on Schedulers.io and the subscriber runs on the Android main thread.
         // In RxJava 1, an exception thrown by the DAO or by getData inside call is passed to
         // onError.
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        searchSubscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
                 //获取total
-                // Kept in the field because searchNextPage reuses this count rather than querying
-                // it again.
-                total = (int) DaoFactory.getInstance().getGroupDao().searchCountByKey(key);
+                // Stored in the field by onNext, because searchNextPage reuses this count rather
+                // than querying it again.
+                count[0] = (int) DaoFactory.getInstance().getGroupDao().searchCountByKey(key);
+                // A superseded search must not hand its rows to the view.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 //获取data
                 List<SearchResultBean> data = view.getData(key);
-                SearchResult searchResul = new SearchResult(total, data);
+                SearchResult searchResul = new SearchResult(count[0], data);
                 subscriber.onNext(searchResul);
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -75,6 +102,9 @@
 
                     @Override
                     public void onNext(SearchResult searchResult) {
+                        // Only the latest search gets here, so its count becomes the stored one.
+                        total = count[0];
+                        searchedKey = key;
                         // Branches on the stored count; the view still shows its empty layout when
                         // the listed kind has no rows.
                         if (total == 0) {//empty
@@ -93,15 +123,29 @@
 
     @Override
     public void searchNextPage(final String key) {
-        Observable.create(new Observable.OnSubscribe<SearchResult>() {
+        // Only continue the search whose count is known; an earlier key or a search still in
+        // flight has no page to add.
+        if (searchedKey == null || !searchedKey.equals(key)) {
+            return;
+        }
+        // A page load that is still running would otherwise fetch the same rows a second time.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        final int knownTotal = total;
+        nextPageSubscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
                 // No page offset is passed, so which rows come back is decided entirely by
                 // view.getData.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 List<SearchResultBean> data = view.getData(key);
-                SearchResult searchResult = new SearchResult(total, data);
+                SearchResult searchResult = new SearchResult(knownTotal, data);
                 subscriber.onNext(searchResult);
-
+                // Completing ends this load, so the next searchNextPage call is accepted again.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -127,4 +171,13 @@
                     }
                 });
     }
+
+    /**
+     * Stops a search or page load that is still running, so its result never reaches the view.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
